A screen that replaces part of the action bar has no way back. Replacing the whole bar hides the left, middle and right areas for good: a later replacement of just one area hides the custom area too and leaves the bar blank. Replacing a single area throws away what it held, so the back arrow or title has to be rebuilt by hand.

Screens should be able to undo a replacement, whole or per area, and get back the earlier content and visibility. Replacing one area after a whole replacement should bring the standard areas back. Existing replacement calls must otherwise behave as they do now.

Everything that swaps action bar content ends up in resetActionBarView(int, View). It hides customParent first and then branches on parentType: 0, 1 and 2 empty one of leftParent, middleParent and rightParent and add the given view, while -1 hides all three, shows customParent and puts the view there. Nothing in that method ever makes the three side containers visible again, and nothing keeps hold of the children that removeAllViews drops.

The first consequence is a blank bar. Take a screen with all three containers visible that calls the method with -1 and a search view, then with 0 and a back button. After the first call left, middle and right are GONE and customParent is VISIBLE. The second call sets customParent to GONE, swaps the children of leftParent, and stops. All four containers are now GONE, so the back button sits in a container nobody can see. The existing comment even describes this, which tells me it is known behaviour, but I can't think of a screen that would want it.

The second consequence is that a replacement is one-way. A temporary bar, such as one for search or selection, is the natural use of -1, yet leaving that mode means the screen must set three visibilities itself and remember what they were. For a single region it is worse, because the old children are simply detached, and only code that happens to hold a reference can put them back. The containers are public fields, so a subclass could do all of this, but each screen would have to repeat it.

What I want is a counterpart to resetActionBarView that takes the same parentType values. Calling restoreActionBarView with 0, 1 or 2 gives that region its earlier children back, and -1 ends a whole replacement. A version without arguments mirrors resetActionBarView(View), which is itself shorthand for -1. Keeping the same numbering means a screen undoes exactly what it did, and a region replaced before a whole replacement keeps its replacement when the whole bar goes away.

One alternative is to rebuild the standard bar by running initActionBar again. That inflates fresh containers, so anything a screen has put into the old ones is lost, and references it holds to them go stale. Fragments also write into the activity's titleTV, so a rebuilt title could lose the text a fragment has set. Remembering the actual child views avoids this: the same TextView returns, with whatever text was written to it while it was detached.

Another alternative is to remember only the standard back arrow and title. That fails for a screen that adds its own icon to rightParent before replacing the region. Recording whatever children the container has at the moment of its first replacement covers the standard content and custom content alike, without the method needing to know which is which.

Only the first replacement of a region may be recorded. If leftParent holds the back arrow and a screen sets view A and then view B, the record stays at the arrow, and restoring 0 yields the arrow and not A. I considered a stack of replacements, but screens would then have to balance every call. An absent record and an empty one also have to differ: a right region that was empty before its replacement must become empty again, whereas a region never replaced must be left untouched.

Visibility needs the same care. I can't simply set the three containers to VISIBLE, because a screen may have hidden one on purpose. If rightParent is GONE before a whole replacement, it has to be GONE afterwards, so the visibilities are read just before the containers are hidden. A second -1 call while the first is still in force must not read them again, since by then all three are GONE and the real values would be overwritten. A flag that says a whole replacement is active covers that.

With this in place the earlier example comes out differently. After -1 and then 0, customParent is GONE as today, but left, middle and right return to their recorded VISIBLE state and the back button can be seen. If the screen calls the restore for -1 in place of the second step, customParent is hidden and emptied and the three containers come back with the children they had. Without a preceding -1, the method with 0 touches no side container's visibility, so a screen that only swaps its left view, as the article detail screen does with its back view, gets the result it gets now.

A parentType outside -1 to 2 currently does nothing beyond hiding customParent. I keep that exactly, by returning before the visibility step when no container matches. It is an odd input, and giving it a new meaning would be a change nobody needs. The recorded state survives such a call, so a later restore still works.

There is one trap in putting children back. ViewGroup.addView throws an IllegalStateException if the child already has a parent. A screen might replace the middle region and then place titleTV, now free, in the left one. Restoring the middle would fail on that child, so each remembered view is first removed from whatever ViewGroup holds it. For the same reason a whole restore empties customParent, which lets the screen reuse its own view for the next time it enters the mode.

The remembered views belong to one particular set of containers. initActionBar asks setCustomActionBar for a bar each time it runs, so records left over from a previous bar would put old children into new containers. They have to be dropped there, and dropped before setCustomActionBar is called, because an overriding version might already call resetActionBarView while building its bar and that record must be kept.

Calling the restore too early or twice should be harmless. Before any replacement there is neither a record nor an active flag, so it returns without touching the container fields, even if they are still null. After a restore the record is gone, so a repeat does nothing and a new replacement records the current content afresh. resetActionBarView itself still requires initActionBar to have run, since it dereferences customParent on its first statement.

Tests should pin down the sequence -1 then 0 with the resulting visibility of all four containers, including a right container that starts out GONE, and two -1 calls followed by a restore. For the regions, they should check that two replacements followed by a restore return the very same child instances in the same order, that an initially empty right region ends up empty, and that titleTV placed in the left region can still go home. A last case should call initActionBar between a replacement and a restore and confirm that the new bar is left alone.

@@ -4,14 +4,15 @@
  * and sets the title. The foundation then builds the custom action bar and calls initViews and
  * initData; on destruction the activity unregisters. Pause and resume report the page to analytics
  * under getTitleText. setCustomActionBar fills the action bar fields that resetActionBarView and
- * setActionBarTransparent later change, and refresher lets a fragment receive data through
- * doFragmentRefresh.
+ * setActionBarTransparent later change, and restoreActionBarView undoes what resetActionBarView
+ * replaced. refresher lets a fragment receive data through doFragmentRefresh.
  */
 package com.vellavia.appbase.ui.activities;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.vellavia.appbase.ui.UIFoundation;
 import com.vellavia.appbase.ui.UIFounder;
 import com.vellavia.appbase.ui.fragments.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类Activity
@@ -49,6 +53,17 @@
     public TextView titleTV;       //中间部分标题
     private View customActionBarView;
     /**
+     * Children each container held before its first replacement, keyed by parentType 0 to 2. A
+     * missing key means the region was not replaced; an empty list means it held nothing.
+     */
+    private final SparseArray<List<View>> displacedViews = new SparseArray<List<View>>();
+    /**
+     * True from a whole replacement until the three containers are shown again. The visibilities
+     * below are those from before the replacement and only count while this is true.
+     */
+    private boolean wholeBarReplaced;
+    private int leftVisibility, middleVisibility, rightVisibility;
+    /**
      * Created during construction with this activity as founder, so lifecycle logs show the
      * subclass's class name.
      */
@@ -217,6 +232,10 @@
     @Override
     public void initActionBar() {
         actionBar = getActionBar();
+        // Remembered content belongs to the previous containers. It is dropped before the new bar
+        // is built, because an overriding setCustomActionBar may already replace regions.
+        displacedViews.clear();
+        wholeBarReplaced = false;
         customActionBarView = setCustomActionBar();
         // The custom view is built and the container fields are set even when getActionBar returns
         // null; only attaching the view needs an action bar. The mask turns on custom display and
@@ -251,6 +270,11 @@
         return view;
     }
 
+    /**
+     * 整体替换标题栏，可通过restoreActionBarView()还原
+     *
+     * @param view
+     */
     public void resetActionBarView(View view) {
         resetActionBarView(-1, view);
     }
@@ -265,38 +289,109 @@
     public void resetActionBarView(int parentType, View view) {
 
         // customParent is set by initActionBar, which must have run first. The custom container is
-        // hidden before every case. Cases 0 to 2 replace one container's children without changing
-        // visibility, so containers hidden by an earlier -1 call stay hidden. A parentType outside
-        // -1 to 2 only hides the custom container.
+        // hidden in every case, and only a whole replacement shows it again. A parentType outside
+        // -1 to 2 does nothing more than that.
         customParent.setVisibility(View.GONE);
 
+        if (parentType == -1) {
+            replaceWholeBar(view);
+            return;
+        }
+
+        ViewGroup container = getActionBarContainer(parentType);
+        if (container == null) {
+            return;
+        }
+        showStandardContainers();
+        // Only the content before the first replacement is remembered.
+        if (displacedViews.get(parentType) == null) {
+            List<View> displaced = new ArrayList<View>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                displaced.add(container.getChildAt(i));
+            }
+            displacedViews.put(parentType, displaced);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * 还原整体替换前的标题栏
+     */
+    public void restoreActionBarView() {
+        restoreActionBarView(-1);
+    }
+
+    /**
+     * 还原被resetActionBarView替换的内容，没有替换过时不做任何操作
+     *
+     * @param parentType 含义与resetActionBarView相同
+     */
+    public void restoreActionBarView(int parentType) {
+        if (parentType == -1) {
+            if (wholeBarReplaced) {
+                customParent.setVisibility(View.GONE);
+                // Emptied so the caller can add its view again later.
+                customParent.removeAllViews();
+                showStandardContainers();
+            }
+            return;
+        }
+
+        List<View> displaced = displacedViews.get(parentType);
+        if (displaced == null) {
+            return;
+        }
+        displacedViews.remove(parentType);
+        ViewGroup container = getActionBarContainer(parentType);
+        container.removeAllViews();
+        for (View child : displaced) {
+            // The child may have been placed in another container in the meantime.
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            container.addView(child);
+        }
+    }
+
+    private void replaceWholeBar(View view) {
+        // A second whole replacement must not record the hidden state left by the first.
+        if (!wholeBarReplaced) {
+            leftVisibility = leftParent.getVisibility();
+            middleVisibility = middleParent.getVisibility();
+            rightVisibility = rightParent.getVisibility();
+            wholeBarReplaced = true;
+        }
+        leftParent.setVisibility(View.GONE);
+        middleParent.setVisibility(View.GONE);
+        rightParent.setVisibility(View.GONE);
+        customParent.setVisibility(View.VISIBLE);
+
+        // Earlier content is removed so the custom container holds only the new view.
+        customParent.removeAllViews();
+        customParent.addView(view);
+    }
+
+    private void showStandardContainers() {
+        if (wholeBarReplaced) {
+            wholeBarReplaced = false;
+            leftParent.setVisibility(leftVisibility);
+            middleParent.setVisibility(middleVisibility);
+            rightParent.setVisibility(rightVisibility);
+        }
+    }
+
+    private ViewGroup getActionBarContainer(int parentType) {
         switch (parentType) {
             case 0:
-                leftParent.removeAllViews();
-                leftParent.addView(view);
-                break;
+                return leftParent;
             case 1:
-                middleParent.removeAllViews();
-                middleParent.addView(view);
-                break;
+                return middleParent;
             case 2:
-                rightParent.removeAllViews();
-                rightParent.addView(view);
-                break;
-            case -1:
-                leftParent.setVisibility(View.GONE);
-                rightParent.setVisibility(View.GONE);
-                middleParent.setVisibility(View.GONE);
-                customParent.setVisibility(View.VISIBLE);
-
-                // Earlier content is removed so the custom container holds only the new view.
-                if (customParent.getChildCount() > 0) {
-                    customParent.removeAllViews();
-                }
-                customParent.addView(view);
-                break;
-        }
-
+                return rightParent;
+            default:
+                return null;
+        }
     }
 
     /**
